The training profiles list shows nothing at all when there are no profiles. A user who opens that screen for the first time sees a blank area, and cannot tell whether the screen is broken or there is simply nothing to show. The lead list already shows a placeholder item in the same situation.

Let the screen that builds the training profiles list supply its own placeholder content, shown as the only item while the list is empty. It must disappear once there is a profile. Screens that supply nothing must keep getting an empty list, as today.

The training profiles branch calls `scope.items` with `profiles.size` whatever that size is. When the size is 0 the call registers no rows, and nothing else in that part of the branch adds an item. The comment above the call says so directly: the branch follows the lead list pattern, except that an empty profile list simply yields no items. The file's opening comment describes the lead list as having an empty-state item, so this is a gap between two lists that otherwise work alike.

The first question is where the placeholder content comes from. Reusing the lead list's empty-state item is tempting, but that content was made for leads and probably speaks about leads, so it would be wrong on this screen. Writing a fixed text here would force wording and layout on the screen from a class whose job is to arrange items. The training profiles constructor already receives everything else its rows need, such as the view model, the clipboard manager and the context. I therefore let it accept the placeholder content as well, as an optional last parameter that defaults to null.

The default matters for compatibility. A Kotlin call that passes the present five arguments still compiles and ends up with no placeholder. The constructor's JVM signature does change, so such callers have to be recompiled, which an ordinary build of the program does anyway. A Java caller would have to pass the extra argument, but that is probably not a concern for a class that builds Compose content.

The next question is how to store the value. The existing fields such as `snackbarOrContext` are typed `Any?` because different constructors put different things in them. All of those that this constructor uses are already taken, and the placeholder has one meaning and one type, so it gets its own typed field and needs no cast. I declare it as a private `var` initialised to null. A `val` without an initialiser would have to be assigned in every constructor, including those that have no use for it. Property initialisers run before the body of a secondary constructor, so the assignment in the training profiles constructor takes effect afterwards.

In the branch itself I check `profiles.isEmpty()` first. If the list is empty and a placeholder was supplied, it becomes a single item with null key and null content type. If the list is not empty, the existing `scope.items` call runs with the same size, selectors and row content as now. Because the field is a `var`, Kotlin cannot smart-cast it to non-null after a check, so I copy it into a local `val` before testing it.

Take an empty `profiles` list and a caller that wants to show a short hint. Under the present lines `scope.items` receives a count of 0 and the list has no items, and the caller has no way to hand over the hint through this constructor. Under the new lines the same list produces exactly one item, the hint. If the caller supplies nothing, the list still has no items. With three profiles, the count passed to `scope.items` is 3 both before and after, and a supplied placeholder is ignored.

One edge case is loading. If the UI state starts with an empty list while profiles are still being fetched, the placeholder appears during that time too. I do not handle this here, because the visible condition is only about the list being empty, and I would have to check whether the state exposes a loading flag at all. The caller owns the content, so it can show a different message, or none, while loading.

A test should pin down three cases for the training profiles constructor: an empty list with a placeholder gives one item, an empty list without one gives none, and a non-empty list gives one row per profile and no placeholder. It is also worth going from an empty list to one profile and checking that the placeholder goes away. The two comments that describe this list have to change as well, since both would otherwise leave out the new item or deny it.

@@ -3,7 +3,9 @@
  * packs its own arguments into the same four untyped fields, and invoke casts those fields back to
  * the types that constructor stored. Quick replies get one item per message plus an optional
  * generating indicator. Leads get a header, two section items, and then either an empty-state item
- * or one keyed item per lead. Training profiles get one keyed item per profile.
+ * or one keyed item per lead. Training profiles get one keyed item per profile, or, when there are
+ * none, the placeholder item supplied by the caller, if any. That placeholder has a typed field of
+ * its own.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
     private val clipboardOrModel: Any?
     private val modelOrState2: Any?
     private val snackbarOrContext: Any?
+    /**
+     * Placeholder shown in mode 2 while there are no profiles. Only the training profiles
+     * constructor sets it; null means that an empty list stays empty.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(
         state: State<*>,
@@ -63,9 +70,13 @@
         map: SnapshotStateMap<*, *>,
         model: TrainingProfilesViewModel,
         manager: ClipboardManager,
-        context: Context
+        context: Context,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
+        // Training profiles mode: emptyContent is optional, so a screen without a placeholder
+        // can leave it out.
         this.mode = 2
+        this.emptyContent = emptyContent
         this.uiState = state
         this.state1 = map
         this.modelOrState2 = model
@@ -173,17 +184,24 @@
                 val clipboardManagerTP = this.clipboardOrModel as ClipboardManager
                 val context = this.snackbarOrContext as Context
                 val d1 = ListItemSelectors.profileContentType
-                // Same pattern as the lead list, except that there is no empty-state item: an
-                // empty profile list simply yields no items.
-                scope.items(
-                    profiles.size,
-                    IndexedSelector(d, profiles, 17),
-                    IndexedSelector(d1, profiles, 18),
-                    composableLambdaInstance(
-                        -632812321, true,
-                        TrainingProfileItems(profiles, map, model2, clipboardManagerTP, context)
-                    ) as (@Composable LazyItemScope.(Int) -> Unit)
-                )
+                // Same pattern as the lead list, except that the empty-state item comes from the
+                // caller: without one, an empty profile list simply yields no items.
+                if (profiles.isEmpty()) {
+                    val placeholder = this.emptyContent
+                    if (placeholder != null) {
+                        scope.item(null, null, placeholder)
+                    }
+                } else {
+                    scope.items(
+                        profiles.size,
+                        IndexedSelector(d, profiles, 17),
+                        IndexedSelector(d1, profiles, 18),
+                        composableLambdaInstance(
+                            -632812321, true,
+                            TrainingProfileItems(profiles, map, model2, clipboardManagerTP, context)
+                        ) as (@Composable LazyItemScope.(Int) -> Unit)
+                    )
+                }
             }
         }
     }
